The outline builder only knows straight edges and elliptical arcs. A shape whose side is a gentle curve that is not part of an ellipse, such as a bulge or a swept notch, cannot be described. Today a caller has to chop the curve into many straight edges by hand, which gives a faceted outline. What is wanted is a quadratic curve edge: the path should carry the true smooth curve, and the shadow should follow it closely, with corner shadows joining the pieces. Existing line and arc calls must behave exactly as before.

The class keeps two parallel lists. The `edges` list holds what is replayed into a Path. The `drawOps` list holds shadow painters. Both read the current end point (`createDefaultExecutor`, `submit`) and the current shadow angle (`FontsContractCompat$FontRequestCallback$FontRequestFailReason`), and both advance them. `Cancellable` adds a straight edge. It builds an `onTransact` from the previous point, takes its angle plus 270 as the new shadow angle, and calls `arcToAngle` so the turn gets a corner shadow. It then moves the end point. `asInterface(...)` does the same job for an elliptical arc. There is no third shape, so any curve that is not an ellipse section can only be approximated by the caller with many `Cancellable` calls, and the Path itself then becomes a polygon.

I want a quadratic curve edge. The Path side is easy because `Path.quadTo` exists. It can use the same invert, append, transform sequence that the line and arc edges use, so I add a small edge class next to `asBinder` with a control point and an end point. Its `asBinder(Matrix, Path)` calls `quadTo` between the two transforms.

The shadow is the harder part. The straight shadow paints a band along a chord, and the arc shadow paints a radial band on an oval. Neither can bend along a Bézier. I considered painting a single straight band from the start to the end point, but on a strongly bent curve that band would drift well away from the outline. A new gradient painter that strokes the curve is also possible, but it would mean new shader logic that nothing else in the class uses. The approach the code already supports is to flatten the curve for shadows only. I sample it at a fixed number of steps and treat each chord exactly as `Cancellable` treats a line: build an `onTransact` from the current point, call `arcToAngle` with its angle plus 270, add the op, advance the angle and the end point. The corner logic then rounds each small turn of at most 180 degrees for free, and the bands join into a smooth-looking shadow. The sampled chord points become `asBinder` instances that only the shadow ops refer to. They never enter `edges`, so the Path keeps the exact curve. I use eight segments as a private constant, which keeps the per-segment turn small for typical corner-sized curves.

The sample points come from the standard quadratic form (1−t)²·P0 + 2(1−t)t·C + t²·P1, with P0 as the end point at the moment of the call. At t = 1 the first two terms vanish, so the last sample is exactly (x, y), and the stored end point lands on the curve's true end. Later edges then start from the right place.

Here is an example. I reset, start at (0,0), and add a curve with control (50,0) and end (100,100). Today this cannot be expressed at all. With the new method, the first sample at t = 0.125 is (12.5, 1.5625). Its chord angle is atan(0.125), about 7.1 degrees, so the shadow angle becomes about 277.1. That is a 7.1 degree turn from the reset angle of 270, which is at most 180, so a small corner shadow is added at the start. The midpoint sample at t = 0.5 is (50, 25), and the final sample is (100, 100).

A curve whose control and end point both equal the current point, or any sample that repeats the previous point, would give a zero-length chord. `getActivityIcon` would then divide 0 by 0 and produce NaN. In `arcToAngle`, `f2 != f` is true for NaN, and `NaN > 180` is false, so a corner op with a NaN sweep would be queued. I skip any sample that equals the current point, so degenerate curves add the Path edge but no shadow pieces. Chords that head left take their shadow side from `getActivityIcon` in the same way straight edges do. That keeps curves and lines consistent rather than fixing one and not the other.

Nothing existing changes. `Cancellable`, `asInterface(...)`, the reset, and `read(Matrix)` keep their code. Callers that reset and then add lines or arcs get the same op lists as before. The class header comment needs to mention the new curve edge, because it currently lists only straight and arc edges.

A test should pin three things. A curve from (0,0) with control (50,0) to (100,100) must leave the end point at exactly (100,100). The replayed Path must contain the quad and no sampled chords. A curve whose control and end equal the start must add exactly one edge and no draw ops.

@@ -1,9 +1,9 @@
 /*
- * Builds an outline from a start point as a sequence of straight and elliptical-arc edges.
- * Alongside, it records draw operations that paint a soft gradient shadow along each edge and
- * round each corner turn. Both lists share a current end point (createDefaultExecutor, submit) and
- * a current shadow angle (FontsContractCompat$FontRequestCallback$FontRequestFailReason), which
- * every line or arc call reads and then advances. RemoteActionCompatParcelizer(float, float,
+ * Builds an outline from a start point as a sequence of straight, elliptical-arc and quadratic
+ * curve edges. Alongside, it records draw operations that paint a soft gradient shadow along each
+ * edge and round each corner turn. Both lists share a current end point (createDefaultExecutor,
+ * submit) and a current shadow angle (FontsContractCompat$FontRequestCallback$FontRequestFailReason),
+ * which every line, arc or curve call reads and then advances. RemoteActionCompatParcelizer(float, float,
  * float) resets that state and must run before any edge is added; the constructor calls it with
  * start y 0 and angle 270. asBinder(Matrix, Path) replays the edges into a Path, while
  * read(Matrix) closes the last corner toward the end shadow angle and returns one operation that
@@ -208,6 +208,25 @@
         }
     }
 
+    /**
+     * A quadratic curve edge from the current end point, bending toward (controlX, controlY) and
+     * ending at (x, y); same inverse, append, forward sequence as the other edges.
+     */
+    public static final class QuadEdge extends RemoteActionCompatParcelizer {
+        float controlX;
+        float controlY;
+        float x;
+        float y;
+
+        public final void asBinder(Matrix matrix, Path path) {
+            Matrix matrix2 = PendingIntentActivityWrapper;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(controlX, controlY, x, y);
+            path.transform(matrix);
+        }
+    }
+
     public static abstract class RemoteActionCompatParcelizer {
         /**
          * Receives the matrix inverse in asBinder; each edge has its own.
@@ -217,6 +236,10 @@
         public abstract void asBinder(Matrix matrix, Path path);
     }
 
+    /**
+     * Number of straight shadow segments a quadratic curve edge is split into.
+     */
+    private static final int QUAD_SHADOW_SEGMENTS = 8;
     @Deprecated
     public float FontsContractCompat$FontRequestCallback$FontRequestFailReason;
     @Deprecated
@@ -268,6 +291,39 @@
         submit = f2;
     }
 
+    /**
+     * Adds a quadratic curve to (x, y) bending toward (controlX, controlY). The path gets the exact
+     * curve; its shadow follows sampled chords joined by corner shadows. The last sample is (x, y).
+     */
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        QuadEdge quadEdge = new QuadEdge();
+        quadEdge.controlX = controlX;
+        quadEdge.controlY = controlY;
+        quadEdge.x = x;
+        quadEdge.y = y;
+        edges.add(quadEdge);
+        float startX = createDefaultExecutor;
+        float startY = submit;
+        for (int i = 1; i <= QUAD_SHADOW_SEGMENTS; i++) {
+            float t = ((float) i) / QUAD_SHADOW_SEGMENTS;
+            float u = 1.0f - t;
+            asBinder point = new asBinder();
+            point.x = (u * u * startX) + (2.0f * u * t * controlX) + (t * t * x);
+            point.y = (u * u * startY) + (2.0f * u * t * controlY) + (t * t * y);
+            // A zero-length chord has no defined angle, so it casts no shadow.
+            if (point.x == createDefaultExecutor && point.y == submit) {
+                continue;
+            }
+            onTransact edgeShadowOp = new onTransact(point, createDefaultExecutor, submit);
+            float angle = edgeShadowOp.getActivityIcon() + 270.0f;
+            arcToAngle(angle);
+            drawOps.add(edgeShadowOp);
+            FontsContractCompat$FontRequestCallback$FontRequestFailReason = angle;
+            createDefaultExecutor = point.x;
+            submit = point.y;
+        }
+    }
+
     public final void asInterface(float f, float f2, float f3, float f4, float f5, float f6) {
         asInterface arcEdge = new asInterface(f, f2, f3, f4);
         arcEdge.SelfDestructiveThread$2$1 = f5;
